The first-launch sign-in test never checks that MainActivity actually opens the login entry, or that the login button actually starts the sign-in screen. If either intent is missing, the test still builds the next screen and passes, so broken navigation goes unnoticed. The case of skipping the entry on the very first launch is also untested: nothing checks that skipping then stores no user.

The test builds each screen from the intent the previous one started, as returned by Views.started. The same helper returns null when no matching activity was started; the later check against the second MainActivity relies on exactly that. The first half of the test never checks for that null. entry and signInIntent go straight into Robolectric.buildActivity. When the intent passed there is null, Robolectric probably falls back to a plain default intent for the class. So if MainActivity stopped opening LoginActivity, entry would be null, LoginActivity would still be built and clicked, and the test would pass. The same holds for the step from the login button to UserInfoActivity. The header comment says the test follows the app's real navigation, but nothing in it enforces that.

The fix for this gap is to assert that both intents are non-null right after they are obtained, and before they are used. I prefer assertNotNull to assertTrue(entry != null) because the file already uses the static JUnit assert style, and one more static import fits it. The check must come immediately after Views.started. If it sat after the build, the null would already have been passed into buildActivity.

The second gap is an input the file's own job names but only half covers: "skip only closes". Skip is exercised only on a later launch, after a user is already stored. The interesting edge is skipping on the very first launch, when no user exists yet. That path must close the entry, start nothing, and leave the uid unset. I add a separate test method for it rather than folding it into the existing one. TestEnv is started fresh for every test, so a new method really begins from a first launch with empty storage. Inside the existing method, MMKV already holds a uid by the time skip runs.

In the new test, the entry intent gets the same non-null check. Skip is clicked by its visible text "跳过", as the existing test does. The new test asserts isFinishing and an empty started-activity queue, then reads MmkvTools' "uid" with the same default of 0 and expects exactly 0. I deliberately do not assert anything about getUserBean. Its state without a sign-in is probably null or empty, and I would only be guessing. I also do not assert whether a further launch reopens the entry after a skip, since nothing in this file pins that behaviour.

As examples: today, if MainActivity starts nothing on first launch, Views.started returns null. LoginActivity is then built with a default intent and the test goes on to pass. With the new checks, assertNotNull fails at that line. In the skip case, the entry closes and nothing is stored, so getInt("uid", 0) returns 0 and the new test passes. If skip ever signed someone in, it would return a positive id and fail.

@@ -7,6 +7,7 @@
 package com.renlerix.mhweather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
     public void firstLaunchSignsInThroughLoginEntry() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent entry = Views.started(main, LoginActivity.class);
+        // buildActivity would accept a null intent and fall back to a default one, so the first
+        // launch must be proven to have opened the entry before it is built.
+        assertNotNull(entry);
 
         // Built from the intent MainActivity started, so any extras it carries reach the login
         // entry.
@@ -57,6 +61,7 @@
         Views.clickText(login, "微信登录");
         assertTrue(login.isFinishing());
         Intent signInIntent = Views.started(login, UserInfoActivity.class);
+        assertNotNull(signInIntent);
 
         UserInfoActivity signIn = Robolectric.buildActivity(UserInfoActivity.class, signInIntent).setup().get();
         ((EditText) signIn.findViewById(R.id.user_info_nickname)).setText("小明");
@@ -86,4 +91,20 @@
         // stays empty.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void skippingLoginEntryOnFirstLaunchStoresNoUser() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent entry = Views.started(main, LoginActivity.class);
+        assertNotNull(entry);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, entry).setup().get();
+        Views.clickText(login, "跳过");
+        assertTrue(login.isFinishing());
+        // Skip must close without starting anything, even before any user exists.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Nobody signed in, so the uid keeps its default of 0.
+        assertEquals(0, MmkvTools.getInstance().getInt("uid", 0));
+    }
 }
